A section header row does not survive being passed between Android components. Once it has been parcelled and rebuilt, it comes back as an ordinary event with no heading, so a list restored from such rows loses its section titles and shows blank events in their place. An event whose acknowledged flag is null fares worse: writing it to a parcel throws a NullPointerException. We want every row to arrive exactly as it was sent, with its kind, its heading and its acknowledged flag intact, null included. Ordinary events must keep arriving as they do today.

The class comment states the main problem outright: neither parcel method covers aType or stickyName, so anything rebuilt through CREATOR is an ITEM with a null stickyName. That is a description of a defect, not a design choice. The same comment says aType is what tells an event from a section header, and a Parcelable that drops the one field that decides how to interpret the others does not really carry the row.

The cause is simple. writeToParcel starts with id and readFromParcel starts with id, and the kind and the heading are never mentioned on either side. Because the rebuilt object never has aType assigned, it keeps the int default of 0, which is ITEM, and stickyName keeps its default of null. Nothing fails at that moment, so the loss is silent and only appears where the row is next used.

The callers make the consequence concrete. The alarm adapter returns model.aType as the row's kind and fills the section heading from model.stickyName, while StickyHeader inserts header rows built from a heading alone into the same list as the events. A header that has been through a parcel would therefore most likely be bound as an event, with a null title. The details fragment also calls isEmpty on entityName, which would throw for such a row if it were ever opened there.

A worked example: I take new EventModel("Today"), whose aType is 1 and whose stickyName is "Today". Under the present lines the parcel begins with a null id and contains no trace of "Today", and the rebuilt object has aType 0, stickyName null and id null. Under the new lines the parcel begins with 1 and "Today", and the rebuilt object has aType 1 and stickyName "Today", followed by the same empty event values as before.

The second gap is in the acknowledged flag. The field is a Boolean, and the present comment admits that a null passed in through the full constructor makes the ternary throw when it unboxes. It belongs to the same fault: the parcel form cannot express a state that the object can hold. If I repair only the kind and the heading, a row could still fail to make the trip, so I want both settled together.

For the flag, an event with id "42" and a null isAcknowledged throws NullPointerException at the writeInt call today, and the whole hand-over fails with it. With the new lines it writes -1, and the reader turns -1 back into null. True still travels as 1 and false as 0, so the two values that already work keep both their encoding and their result.

Writing null as 0 would be shorter, but it would turn "not known" into "not acknowledged" without telling anyone, which is the same kind of quiet alteration I am trying to remove. A parcel should transport the value, not interpret it. Parcel.writeValue could also carry a nullable Boolean, but it needs an untyped read and a cast, and the flag already travels as a small int here. Extending that encoding by one value is the smaller step, and named constants keep the two sides from drifting apart.

I also consider writing only the heading for a section and only the event values for an item. It would make header parcels smaller, but the fields are public and mutable, so a header that someone has given an id would then lose it, although id survives today. Writing everything for every row avoids branching in the two methods and cannot lose anything. The cost is a few empty values per header, which is negligible.

The order matters, since a Parcel is read back purely by position. I put aType first and stickyName second on both sides, ahead of id, so the kind of row is settled before anything else and the existing sequence after it stays untouched. That leaves the pairing of entityName before description alone, which is already a documented trap. The flag is still a single int in its old position, so eventType and the values after it stay aligned.

When reading the flag, the present comparison treats every number except 1 as false. I keep that for everything other than -1, so the only new outcome is null for the value that the writer now uses for null. The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data between running components rather than for storage, but it still has to be checked that no caller marshals these rows to disk.

A caller can notice two things: headers keep their kind and heading, and a null flag no longer throws while parcelling. The null itself is not made harmless everywhere. AlarmUtils unboxes eventModel.isAcknowledged to choose a text, so it would still throw there for such an event, just as it does for one that never went through a parcel. What an unknown state should look like on screen is a separate decision. The class comment and the comment about unboxing both become false, so they have to be reworded.

A test should write a row to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case covers a header and checks aType and stickyName; another covers a full event with distinct text in every field, so that a swapped pair shows up, and checks that its aType is still ITEM. Three more run the flag through true, false and null. Writing two rows back to back into one Parcel and reading both is also worthwhile, because any mismatch in the number of values would corrupt the second. These need a real or simulated Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. aType tells the two apart: the
  * sticky-name constructor sets SECTION, while the other constructors leave it at the int default
  * 0, which is ITEM. writeToParcel and readFromParcel must handle the fields in the same order.
- * Neither covers aType or stickyName, so an instance rebuilt through CREATOR always comes back as
- * an ITEM with a null stickyName.
+ * Both cover every field, starting with aType and stickyName, so an instance rebuilt through
+ * CREATOR keeps its kind, its heading and its event values. A field added to this class has to be
+ * added to both methods as well, or it silently falls back to its default on the way.
  */
 package com.honeywell.threadlibrary.model;
 
@@ -16,6 +17,12 @@
     //Values for aType
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    //Values that stand for isAcknowledged inside a Parcel. The field is a Boolean and may be null,
+    //so it needs a third value besides yes and no.
+    private static final int ACK_UNSET = -1;
+    private static final int ACK_NO = 0;
+    private static final int ACK_YES = 1;
 
     public int aType;
     public String id;
@@ -65,6 +72,10 @@
     }
 
     private void readFromParcel(Parcel in) {
+        // The kind of row comes first, then the section heading, which is normally null for an
+        // ITEM. The event values follow for both kinds, so the layout never depends on aType.
+        this.aType = in.readInt();
+        this.stickyName = in.readString();
         this.id = in.readString();
         this.timeStamp = in.readString();
         this.srcNodeId = in.readString();
@@ -74,7 +85,7 @@
         // swapping either side would put each value into the other field.
         this.entityName = in.readString();
         this.description = in.readString();
-        this.isAcknowledged = in.readInt() == 1;
+        this.isAcknowledged = readAcknowledged(in);
         this.eventType = in.readInt();
         this.iconType = in.readInt();
         this.entityId = in.readString();
@@ -82,6 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written for every row, in the order in which readFromParcel expects them.
+        dest.writeInt(this.aType);
+        dest.writeString(this.stickyName);
         dest.writeString(this.id);
         dest.writeString(this.timeStamp);
         dest.writeString(this.srcNodeId);
@@ -89,13 +103,37 @@
         dest.writeInt(this.priority);
         dest.writeString(this.entityName);
         dest.writeString(this.description);
-        // The ternary unboxes isAcknowledged, so a null passed in through the full constructor
-        // throws NullPointerException here. The flag travels as 1 or 0 and is read back by
-        // comparing with 1.
-        dest.writeInt(isAcknowledged ? 1 : 0);
+        // isAcknowledged may be null when it was passed in that way through the full constructor,
+        // so it is not unboxed here. It always takes up exactly one int.
+        writeAcknowledged(dest, this.isAcknowledged);
         dest.writeInt(this.eventType);
         dest.writeInt(this.iconType);
         dest.writeString(this.entityId);
+    }
+
+    /*
+     * Writes the flag as a single int: ACK_YES, ACK_NO, or ACK_UNSET for null.
+     */
+    private static void writeAcknowledged(Parcel dest, Boolean acknowledged) {
+        if (acknowledged == null) {
+            dest.writeInt(ACK_UNSET);
+        } else if (acknowledged) {
+            dest.writeInt(ACK_YES);
+        } else {
+            dest.writeInt(ACK_NO);
+        }
+    }
+
+    /*
+     * Counterpart of writeAcknowledged. Returns null for ACK_UNSET; any other value except
+     * ACK_YES counts as not acknowledged.
+     */
+    private static Boolean readAcknowledged(Parcel in) {
+        int value = in.readInt();
+        if (value == ACK_UNSET) {
+            return null;
+        }
+        return value == ACK_YES;
     }
 
     public static Creator<EventModel> getCreator() {
